The image loader always decodes the whole file at its full resolution, so a grid of small picture cells decodes every camera photo at full size. A 4000×3000 photo becomes a 48,000,000-byte bitmap. That costs heap, can cause out-of-memory errors, and a single entry can be larger than the cache's own limit.

Callers need a way to ask for a picture bounded to a given width and height and get a subsampled bitmap back. This should work for both the callback and the ImageView styles. A bounded result must never be served where the full picture was asked for, or the other way round. Loads that give no size must behave exactly as they do today.

Today every decode is done by `PicUtil.getBitmapFromPath(url)` inside `LoadTask.run()`. The result is stored with `memoryCache.put(url, bmp)`. Nothing in the request says how large the target is, so the decoder cannot know that a list cell only needs a couple of hundred pixels. The cache limit is one sixteenth of the maximum heap, which is 16777216 bytes for a 256 MB heap. A full 4000×3000 ARGB bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. If `BitmapMemoryCache` measures entries in bytes, as it probably does, such a bitmap cannot even stay in the cache. Every scroll back to it decodes the file again at full size.

The program already loads both thumbnail paths and original paths into photo cells through the two-argument ImageView overload. So the loader is clearly used for small targets, yet it has no way to be told that the target is small.

What I want is an optional requested width and height on a load. When either is positive, the loader first reads only the image bounds. It then picks a power-of-two `inSampleSize` that keeps the decoded bitmap at least as large as the request in each bounded direction, and decodes with it. That is the standard `BitmapFactory.Options` approach. It needs only `android.graphics.BitmapFactory`, which is part of the same platform the file already imports `Bitmap` from, so the one new import is that class.

I considered scaling the full decode down with something like `Bitmap.createScaledBitmap` afterwards, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Exact-size scaling on top of subsampling is also unnecessary here. The ImageView scales whatever it is given, and a power-of-two decode that stays at or above the requested size keeps the picture sharp enough while cutting memory by the square of the factor.

The sizes have to travel with the request, so `LoadTask` gains `reqWidth` and `reqHeight` fields. The existing two-argument constructor delegates to a new four-argument one with zeros. The CallbackHandler is still built in the constructor, on the caller's thread, so the existing comment about callbacks running on the caller's thread still holds. I move that comment to the constructor that actually builds the handler.

In `run()` the decode choice is a single branch. When both sizes are zero or less, the task calls `PicUtil.getBitmapFromPath(url)` exactly as now. Otherwise it calls a new private `decodeSampledBitmap`. I deliberately keep `PicUtil` for unbounded loads. It is probably more than a bare `decodeFile`, so unsized callers must keep whatever it does. For bounded loads I decode directly. That means anything `PicUtil` probably adds on top of decoding, such as orientation handling, is not applied to them, which still has to be checked against `PicUtil` before callers switch their thumbnails over.

The cache is the part that needs the most care. If a bounded bitmap were stored under the plain URL, a later full-size load of the same path, such as the original photo in the preview fragment, would hit the cache and get the small bitmap. So the cache key includes the size for bounded loads only. A private static `cacheKey(url, reqWidth, reqHeight)` returns the URL unchanged when no bound is given. Otherwise it returns the URL followed by `#`, the width, `x` and the height, with negatives clamped to zero so that -1 and 0 mean the same thing.

Keeping the bare URL for unbounded loads matters. Every entry the loader writes today keeps its key, and the ImageView overload's synchronous cache hit keeps working for all current calls. `cacheKey` also returns null for a null url. That way `memoryCache.get(key)` still throws the NullPointerException that the catch turns into a "failed" message, and the comment describing that stays true.

The same key is used in three places: the lookup at the top of `run()`, the `put` at the end, and the cache check in the ImageView overload. The key is computed once in `run()` as a final local before the try, so the later `put` sees it.

For the public surface, I add `loadImage(url, reqWidth, reqHeight, callback)` next to the existing callback overload, which now submits a plain `LoadTask` as before. For ImageViews I cannot add a `(url, imageView, int, int)` sizing overload, because that signature is already the placeholder/error-drawable overload. So the new one takes both drawables and both sizes. The existing four-argument overload then delegates to it with zeros. Its body moves into the six-argument method, which tags the view with the url, checks the cache under the computed key, and otherwise shows the placeholder. It then hands an `ImageLoadCallback` built from the same arguments as today to the sized callback overload. The view's tag stays the plain url, which is what `ImageLoadCallback` receives as its expected tag, so its stale-view check is unaffected.

Two worked examples. A 4000×3000 file requested at 200×200 gives these steps: 2000/1500 both at or above 200, so 2; 1000/750, so 4; 500/375, so 8; then 250 and 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500×375, 750,000 bytes instead of 48,000,000, and it is cached under the path plus "#200x200". With the current lines the same call cannot be expressed at all. The closest request decodes the full 48,000,000-byte bitmap under the bare path. The same file with width 200 and height 0 only bounds the width: 2000, 1000, 500 and 250 all stay at or above 200, and 125 does not, so the factor is 16 and the result is 250×187.

Edge cases follow from the loop. The `calculateInSampleSize` loop terminates only because at least one bound is positive: the bounded side eventually divides below it. So the helper returns 1 outright when both are zero or less, even though `run()` never calls it that way. If the bounds pass yields a width or height of zero or less, the file is unreadable as an image, and `decodeSampledBitmap` returns null. `run()` then reports the existing "Skia image decoding failed" exception, the same as a null from `PicUtil` does today. An empty url with a size gets a key like "#200x200". That key is not in the cache, so the request still reaches the empty-url check and fails with its own message, as the comment there says.

The file header says the cache is keyed by URL. That becomes only partly true, so I reword it to mention the optional subsampling and the size in the key for bounded loads.

A test should pin down several things. Unsized loads still call through the `PicUtil` path and store under the bare url. A bounded load of a 4000×3000 image at 200×200 yields 500×375. Width-only bounds give 250×187. A bounded and an unbounded load of the same path do not share a cache entry. A null url still produces a "failed" callback with a NullPointerException. The existing ImageView calls must compile unchanged and show cached bitmaps synchronously, as now.

@@ -1,6 +1,8 @@
 /*
- * Loads bitmaps from a path on a three-thread pool, caches them in an LruCache keyed by URL, and
- * reports progress through callbacks. Each request runs a LoadTask that posts "started", then
+ * Loads bitmaps from a path on a three-thread pool, either at full size or subsampled to fit a
+ * requested width and height, caches them in an LruCache keyed by URL (plus the requested size for
+ * bounded loads), and reports progress through callbacks. Each request runs a LoadTask that posts
+ * "started", then
  * either "ended" with the bitmap or "failed" with an exception, through a CallbackHandler. Because
  * that Handler is created on the thread that called loadImage, the callbacks run there, so that
  * thread must have a Looper. The ImageView overload shows a cached bitmap at once; on a miss it
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -112,14 +115,28 @@
 
         private String url;
 
+        /**
+         * Requested bounds of the decoded bitmap; zero or less means no limit in that direction.
+         * When both are unlimited the bitmap is decoded at full size.
+         */
+        private int reqWidth;
+
+        private int reqHeight;
+
         private CallbackHandler handler;
+
+        public LoadTask(String url, ImageLoaderCallback callback) {
+            this(url, 0, 0, callback);
+        }
 
         /**
          * Building the handler here rather than in run() ties the callbacks to the caller's thread
          * instead of a pool thread.
          */
-        public LoadTask(String url, ImageLoaderCallback callback) {
+        public LoadTask(String url, int reqWidth, int reqHeight, ImageLoaderCallback callback) {
             this.url = url;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
             handler = new CallbackHandler(callback);
         }
 
@@ -131,14 +148,16 @@
             // Notify callback imageLoadingStarted
             handler.sendMessage(Message.obtain(handler, MSG_LOADING_STARTED));
 
+            // Bounded loads are cached apart from full-size loads of the same path
+            final String key = cacheKey(url, reqWidth, reqHeight);
             Bitmap bmp = null;
             // Try the memory cache, then load bitmap from path
             Exception ex = null;
             try {
-                // A cache hit reports "ended" and returns without decoding again. A null url makes
-                // LruCache.get throw NullPointerException, which the catch below turns into a
-                // "failed" message.
-                bmp = memoryCache.get(url);
+                // A cache hit reports "ended" and returns without decoding again. A null url gives a
+                // null key, which makes LruCache.get throw NullPointerException, which the catch
+                // below turns into a "failed" message.
+                bmp = memoryCache.get(key);
                 if (bmp != null) {
                     handler.sendMessage(Message.obtain(handler, MSG_LOADING_ENDED, bmp));
                     return;
@@ -149,7 +168,11 @@
                     throw new Exception("The given URL cannot be null or empty");
                 }
 
-                bmp = PicUtil.getBitmapFromPath(url);
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    bmp = PicUtil.getBitmapFromPath(url);
+                } else {
+                    bmp = decodeSampledBitmap(url, reqWidth, reqHeight);
+                }
 
             } catch (Exception e) {
                 ex = e;
@@ -169,7 +192,7 @@
             handler.sendMessage(Message.obtain(handler, MSG_LOADING_ENDED, bmp));
 
             // Save bitmap to cache
-            memoryCache.put(url, bmp);
+            memoryCache.put(key, bmp);
         }
     }
 
@@ -179,6 +202,16 @@
      */
     public void loadImage(String url, ImageLoaderCallback callback) {
         executor.submit(new LoadTask(url, callback));
+    }
+
+
+    /**
+     * Like {@link #loadImage(String, ImageLoaderCallback)}, but decodes the bitmap subsampled so
+     * that it stays at least reqWidth by reqHeight. A value of zero or less leaves that direction
+     * unbounded; with both unbounded the bitmap is decoded at full size.
+     */
+    public void loadImage(String url, int reqWidth, int reqHeight, ImageLoaderCallback callback) {
+        executor.submit(new LoadTask(url, reqWidth, reqHeight, callback));
     }
 
 
@@ -193,17 +226,79 @@
 
     public void loadImage(final String url, final ImageView imageView,
                           final int defResPreLoad, final int defResOnError) {
+        loadImage(url, imageView, defResPreLoad, defResOnError, 0, 0);
+    }
+
+
+    /**
+     * Shows the image subsampled to at least reqWidth by reqHeight; zero or less leaves that
+     * direction unbounded.
+     */
+    public void loadImage(final String url, final ImageView imageView,
+                          final int defResPreLoad, final int defResOnError,
+                          final int reqWidth, final int reqHeight) {
         // The view is tagged with the URL it last asked for, and ImageLoadCallback is given the
         // same url.
         imageView.setTag(url);
+        String key = cacheKey(url, reqWidth, reqHeight);
         // A cache hit is shown synchronously and skips the executor, so no started or ended
         // callbacks fire.
-        if (memoryCache.get(url) != null) {
-            imageView.setImageBitmap(memoryCache.get(url));
+        if (memoryCache.get(key) != null) {
+            imageView.setImageBitmap(memoryCache.get(key));
         } else {
             imageView.setImageResource(defResPreLoad);
-            loadImage(url, new ImageLoadCallback(this, imageView, defResPreLoad, url, defResOnError));
-        }
+            loadImage(url, reqWidth, reqHeight,
+                    new ImageLoadCallback(this, imageView, defResPreLoad, url, defResOnError));
+        }
+    }
+
+
+    /**
+     * Full-size loads keep the plain URL as their key, so they share entries with every earlier
+     * load of the same path. Bounded loads get an entry per requested size, so a subsampled bitmap
+     * never stands in for the full one or the other way round. A null url stays null so LruCache
+     * still rejects it.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (url == null || (reqWidth <= 0 && reqHeight <= 0)) {
+            return url;
+        }
+        return url + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size. Returns null when
+     * the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+
+    /**
+     * Largest power of two that keeps each bounded side at or above its requested size. For
+     * example, 4000x3000 requested at 200x200 gives 8, which decodes to 500x375.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
